When the remote player service drops, the app reconnects at once, every time. If the service keeps dying shortly after it comes up, this becomes an endless tight loop of restarts that drains battery and never gives the device a rest. Automatic reconnects should slow down while connections keep failing early, up to a sensible ceiling, and be immediate again once a connection has lasted. A single drop must still recover immediately, and retries that callers request must not be delayed. If the connection is already back when an automatic reconnect comes due, leave it up, but still resume playback.

Today onServiceUnbound clears remoteService, returns early if the app is shutting down, and otherwise hands a RetryConnectTask straight to TaskScheduler. That task calls retryConnect with no throwable and with checkPlayStart as the action to run afterwards. Nothing on this path looks at how long the lost connection lived or how many went before it, so the tenth drop in a row is treated exactly like the first.

For an isolated drop that is the right behaviour, because music should come back as soon as possible. The trouble starts when the remote side dies shortly after it is bound, for example because it fails on something it does at startup. Each bind then leads to another drop, each drop to another forced rebind, and the cycle runs as fast as the service can start and die. The only exit in the unbound handler is the shutdown check.

What separates the two situations is the lifetime of the connection. I therefore note the time in onServiceBound and compare it when the drop arrives. A connection that stayed bound for at least 30 seconds counts as stable, and its loss is answered at once. A shorter one is part of a possible series, and the wait before the next reconnect grows with that series.

I considered counting failures and giving up after a fixed number. That stops the loop, but it also leaves the player dead after a passing problem, such as a spell of memory pressure, until something else asks for a connection. A growing wait with a ceiling keeps the recovery going and reduces its cost to roughly one attempt per half minute at worst. It also needs no decision about when to start trying again.

The state can be very small. Instead of a counter and a shift that must be guarded against overflow, I keep the wait that the next early drop will use. It starts at 0, becomes 1000 ms after the first use, doubles from there and is held at 30000 ms by Math.min. A stable connection sets it back to 0. Because the value never passes the ceiling, doubling it can never overflow a long.

Take a service that is bound at 100000 ms on the elapsed clock and drops at 102000, and repeats that two-second life every time. Under the present lines every drop executes the task immediately, so a restart happens about every two seconds without end. Under the new lines the first drop still reconnects with no wait, and the following ones wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000 as long as the series lasts.

Now take a connection bound at 500000 ms that drops at 545000. It lived 45000 ms, which reaches the 30000 limit, so the stored wait goes back to 0 and the task is executed at once, just as it is today. That holds even if the wait had climbed to the ceiling beforehand. The comparison is inclusive, so a connection that lasts exactly 30000 ms is stable as well.

A drop that arrives with no recorded bind needs care. With the bind time left at 0, a plain subtraction would give the whole time since boot and call the connection stable. The bind time is therefore cleared on every drop outside shutdown, and 0 explicitly means not stable. Such a drop continues the series rather than ending it, which is the cautious reading.

TaskScheduler is used here only through execute and schedule, each given nothing but a task, and I do not want to assume it offers a delayed form. The platform's Handler on the main looper does the waiting, and when the time is up it only passes the same RetryConnectTask to TaskScheduler, so the binding work stays where it runs now. One trade-off is that postDelayed counts uptime, so a device in deep sleep stretches the wait. While connections are failing early I find that acceptable, even welcome.

There must never be two waits outstanding. If the connection returns during a wait and then drops again, the older wait would otherwise fire early and defeat the longer one. Using one Runnable instance lets each drop remove whatever is still queued before deciding anything. I do that ahead of the shutdown check, so a drop during shutdown clears the queue too. Shutdown can also begin while a wait is running, so the check is repeated when the wait ends.

A longer gap makes it more likely that the connection is already back when the task finally runs, through a caller or through the platform restoring the binding itself. Calling retryConnect then would tear down a working connection, since it forces a disconnect first. The task therefore checks that remoteService is set and connectStatus is CONNECTED, and in that case goes directly to checkPlayStart so that playback still resumes. I require both signs because remoteService alone could be set while a bind is still settling; if either is missing, the full retry runs as before.

Calling checkPlayStart directly from call raises a small compile question, because it declares RemoteException and call does not. The comment in its body says that any throwable is swallowed, so the declaration promises something that cannot happen. Dropping the clause is cleaner than wrapping the call in another empty catch, and the method reference passed to retryConnect still fits. The RemoteException import goes with it, provided nothing else in the class needs it, which the compiler will confirm.

Callers will notice one thing: during a series of early drops, getRemoteService can return null for up to about half a minute instead of briefly. ConfigStore reads position, speed and volume through it and calls retryConnect with its own action. That route does not pass through the wait, so a user pressing a button still gets an immediate attempt. LocalService obtains the interface the same way and probably copes with null already, since a gap exists today, but that is worth checking.

A test should drive onServiceBound and onServiceUnbound with a controlled clock and pin down the sequence 0, 1000, 2000, up to a steady 30000, then the return to 0 after a lifetime of exactly 30000 ms. It should also show that a second drop replaces a pending wait, that shutdown during a wait starts nothing, and that a connection already restored is not torn down while the playback check still runs. The class comment and the one on the task need to mention the wait, since both describe when the reconnect happens.

@@ -2,16 +2,19 @@
  * Keeps the connection to the remote player service and rebuilds it when it drops. When bound, it
  * wraps the binder as a RemotePlayerInterface, gives it a PlayDelegateImpl and asks
  * ScreenViewPlugin to connect. When unbound outside shutdown, a RetryConnectTask calls
- * retryConnect. That call forces a disconnect, binds PlayService again and queues the retried
- * action as a callback. onForceRetryConnected runs that action, which may schedule a check that
- * resumes playback.
+ * retryConnect, at once after a single drop and after a growing wait while connections keep
+ * dropping soon after they are made. retryConnect forces a disconnect, binds PlayService again and
+ * queues the retried action as a callback. onForceRetryConnected runs that action, which may
+ * schedule a check that resumes playback.
  */
 package com.lordaren.push.remote;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
-import android.os.RemoteException;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.zenrevik.service.remote.PlayService;
 import cn.zenrevik.service.remote.RemoteService;
@@ -48,6 +51,35 @@
      * Guards only the callback drain in onForceRetryConnected.
      */
     public final Object forceRetryLock = new Object();
+    /**
+     * A connection that stays bound at least this long is stable: its loss is answered with an
+     * immediate reconnect and ends any series of early drops.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000L;
+    /**
+     * Wait used for the second early drop in a row; it doubles with each further one.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000L;
+    /**
+     * Ceiling for the wait between automatic reconnects.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    /**
+     * Only times the wait; the reconnect itself still runs on TaskScheduler.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed instance, so that a queued wait can be removed again.
+     */
+    private final Runnable delayedReconnect = this::onReconnectDelayElapsed;
+    /**
+     * Wait in milliseconds that the next early drop will use; 0 means reconnect at once.
+     */
+    private long nextReconnectDelay = 0;
+    /**
+     * Elapsed realtime of the latest bind, or 0 when no bind has happened since the last drop.
+     */
+    private long boundAt = 0;
 
     public static RemoteConnection getInstance() {
         return INSTANCE;
@@ -68,6 +100,8 @@
     public void onServiceBound(IBinder iBinder) {
         PushLog.info("RemoteConnection", "onConnected");
         remoteService = RemotePlayerInterface.RemotePlayerStub.asInterface(iBinder);
+        // Read again on the next drop to tell a stable connection from a short-lived one.
+        boundAt = SystemClock.elapsedRealtime();
         // The delegate is created once and kept, so later reconnects hand the same object to the
         // new remote interface.
         if (delegate == null) {
@@ -89,7 +123,41 @@
     public void onServiceUnbound() {
         PushLog.info("RemoteConnection", "onDisconnected");
         remoteService = null;
+        // This drop replaces an earlier one that is still waiting for its reconnect.
+        reconnectHandler.removeCallbacks(delayedReconnect);
         // No reconnect is attempted while the app is shutting down.
+        if (AppManager.isShuttingDown()) {
+            return;
+        }
+        long delay = takeReconnectDelay();
+        if (delay == 0) {
+            TaskScheduler.execute(new RetryConnectTask(this));
+            return;
+        }
+        PushLog.warn("RemoteConnection", "onDisconnected reconnect delayed:" + delay);
+        reconnectHandler.postDelayed(delayedReconnect, delay);
+    }
+
+    /**
+     * Returns the wait for the drop being handled and prepares the longer one for the next drop.
+     */
+    private long takeReconnectDelay() {
+        // Without a recorded bind the drop counts as an early one.
+        boolean stable = boundAt != 0
+                && SystemClock.elapsedRealtime() - boundAt >= STABLE_CONNECTION_MS;
+        boundAt = 0;
+        if (stable) {
+            nextReconnectDelay = 0;
+        }
+        long delay = nextReconnectDelay;
+        nextReconnectDelay = delay == 0
+                ? FIRST_RECONNECT_DELAY_MS
+                : Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+        return delay;
+    }
+
+    private void onReconnectDelayElapsed() {
+        // Shutdown may have begun during the wait.
         if (AppManager.isShuttingDown()) {
             return;
         }
@@ -217,7 +285,8 @@
     }
 
     /**
-     * Posted by onServiceUnbound with this instance as its owner.
+     * Posted after a drop, by onServiceUnbound or once its wait has elapsed, with this instance as
+     * its owner.
      */
     public class RetryConnectTask extends TaskScheduler.Task {
 
@@ -229,11 +298,17 @@
 
         @Override
         public void call() {
+            // The connection may be back already; it is then left up and only playback is checked.
+            if (owner.remoteService != null
+                    && owner.connectStatus == ConfigManager2.ConnectStatus.CONNECTED) {
+                checkPlayStart();
+                return;
+            }
             // No throwable is passed; checkPlayStart is the action run after reconnecting.
             owner.retryConnect(null, this::checkPlayStart);
         }
 
-        private void checkPlayStart() throws RemoteException {
+        private void checkPlayStart() {
             try {
                 // A state check is scheduled only if playback had started; any throwable from this
                 // check is swallowed.
